When a native feed ad fails to load, the view collapses to GONE, passes the error on and stays empty until the host calls loadAd again. One brief network or fill failure therefore costs the slot for the life of the screen. Host code should be able to ask the view for a limited number of retries, with waits that double up to one minute and pause while the view is off the window. The listener should hear the error only when the view gives up. Without that request, everything behaves as today.

The error callback does two things today: it sets the view to GONE, then hands the code and message to the listener if there is one. Nothing follows from that. The comment beside it says a later loadAd turns the view INVISIBLE again before retrying, so a second attempt is foreseen, but only if someone outside makes the call. A host that places the view and trusts it to fill itself gets one chance, and a passing failure leaves the slot empty.

I want the view to own the repeat, because it already holds what a repeat needs: the ad code, the early checks, and the step from GONE to INVISIBLE that lets the image be measured. A host doing this itself has to keep a timer, count attempts and watch the view come and go, and each host has to write that again. The view can do it once, using its own postDelayed and its own attach and detach callbacks.

The feature has to be off unless asked for. The new maxRetries field starts at zero, and the error callback retries only while retryCount is below it. With both at zero the comparison is false, so the callback hides the view and reports the error at once, exactly as now. I offer the option as a setter and not as an XML attribute, since a new attribute also needs a declaration in the resources, which is outside this class. The setter is also early enough for an auto-loading view, because the policy is read when a failure arrives, not when the load begins.

The main question is what the listener hears in between. I could forward every failure and retry as well, which is less code, but a host may well react to onAdError by removing the view or showing something else in its place, and a retry behind that reaction is pointless. So an error that is going to be retried is held back, and the listener gets one only when the view gives up. Hosts that never set a policy see no difference.

Take a policy of two retries with a first wait of 3000 ms, and a load that fails every time. Under the present lines the first failure goes straight to the listener and that is the end. Under the new lines the first failure finds retryCount at 0 and waits 3000 ms, the second finds it at 1 and waits 6000 ms, and the third finds it at 2, which is not below 2, so that error is reported. If the second retry succeeds instead, the listener gets only onAdShow.

The waits double because a failure that outlasts the first pause is likely to outlast another of the same length, and asking at a steady short pace is unkind to both the network and the ad source. There has to be a ceiling, though, so I cap the wait at 60000 ms. With a first wait of 20000 ms the sequence is 20000, 40000, then 60000 and not 80000, and it stays there. The doubling loop stops once it reaches the cap, so a large retry count cannot overflow the long.

Holding an error back creates a duty to deliver it eventually. The load has early exits: the primary service may not be ready, or the Activity may be missing, destroyed or finishing. Today these return without a word, which is fine for a direct call. If a retry hit one of them silently, the earlier failure would vanish. So the checks move into a private method that returns whether a request was started, and a retry that gets false reports the held error at that point. The public loadAd stays quiet on those exits, as it is now.

That return value also settles what a manual loadAd does while a retry is waiting. If the new load really starts, it begins a fresh run: the waiting retry is cancelled and the count goes back to zero. If it stops at an early exit, the waiting retry is left alone, because otherwise a call that achieved nothing would also throw away the recovery already in hand. Doing the reset after the request has started is safe, since the actual load is posted on the image and cannot fail before loadAd returns.

The window matters too. A delayed task that fires while the view is detached would request an ad for something nobody can look at, and a pending task also keeps the view reachable. So I remove the task in onDetachedFromWindow but keep the flag saying a retry is owed. When the view is attached again, for instance after a list has taken it off and put it back, the wait starts anew in full. A failure that arrives while detached sets the same flag and posts nothing. The cost is that a view which never comes back never reports its held error, which seems acceptable as its screen has probably gone as well.

A successful show should end any waiting retry. That can happen when a host calls loadAd twice in quick succession: the first request fails and schedules a retry, then the second one shows. Without a cancel, the retry would later load over an ad that is already up. Clearing it in onAdShow, ahead of the listener call, covers this. I do not reset the count there, so an ad source that shows and then fails over and over still runs into the limit.

In that same overlap, a late failure from an older request can use up one retry of the newer run. I considered tagging each request with a number to tell them apart, but the damage is bounded by the limit, and two failures close together only restart the one wait, since scheduling always removes the earlier task first. The extra bookkeeping does not pay for itself here.

While a retry waits, the view stays GONE, which is the state a failure leaves it in already. Keeping the space reserved would avoid a layout jump if the retry succeeds, but it would leave a blank band on the screen for up to a minute in the more likely case of repeated failure. The move to INVISIBLE happens when the retry starts, by the same path as a first load, so the image still has a chance to be measured before the request goes out.

I clamp negative arguments to zero, so a negative count simply means no retries and a negative wait means an immediate one. A change of policy does not recall a retry that is already waiting; it governs the next failure. The comments on the early exit and on the error path need rewording, since both describe who hears about a failure and who makes the next attempt, and the summary at the top of the class should mention the new option.

A test should first pin the default: one failure, one onAdError, nothing scheduled. Then, with two retries and 3000 ms, it should check that three failures give a single onAdError carrying the third error, with waits of 3000 and 6000 ms. Further cases worth having are a retry that meets an unready primary service and reports the held error, a detach that stops the clock and an attach that starts it again, and a show that cancels a waiting retry. I assume the ad callbacks arrive on the main thread, since the existing one already changes visibility directly; that is worth confirming, because the counters have no locking.

@@ -4,7 +4,8 @@
  * it then calls loadAd. loadAd checks that ads may load and that the Activity is alive, then waits
  * for layout on the main image so its measured size can go into AdDispatcher.loadNativeFeed. An
  * inner FileStore hides this view on error and forwards error, show and click events to the
- * listener set by setListener.
+ * listener set by setListener. With setRetryPolicy a failed load is tried again after a wait, and
+ * the listener then hears of the error only when no retry is left or a retry cannot start.
  */
 package ad.feed.view;
 
@@ -45,6 +46,20 @@
     private boolean autoCache;
     private boolean removeIfClicked;
 
+    // Longest wait before a retry, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Retries started since the last successful call of loadAd.
+    private int retryCount;
+    // True while a retry is owed, also when the view is detached and no task is posted.
+    private boolean retryPending;
+    // The error kept back from the listener while a retry is owed.
+    private int heldErrorCode;
+    private String heldErrorMsg;
+    private final Runnable retryTask = this::retryLoad;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,6 +113,16 @@
         super.setLayoutParams(layoutParams);
     }
 
+    // Lets a failed load be tried again up to maxRetries times; 0, the default, turns this off.
+    // The first retry waits firstDelayMillis and each further one twice as long as the one before,
+    // but never more than a minute. Waiting stops while the view is detached and starts anew when
+    // it is attached again. The listener gets onAdError only when the view gives up. A new policy
+    // applies from the next failure on; a retry that is already waiting still runs.
+    public void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelayMillis = Math.max(firstDelayMillis, 0);
+    }
+
     public void setListener(FileStore listener) {
         this.listener = listener;
     }
@@ -107,10 +132,20 @@
     }
 
     public void loadAd() {
+        // A load that starts replaces a waiting retry and gets the full number of retries. One
+        // that cannot start leaves the waiting retry alone.
+        if (requestAd()) {
+            cancelRetry();
+            retryCount = 0;
+        }
+    }
+
+    // Returns whether a request was started.
+    private boolean requestAd() {
         // Unless ignoreAppOpen is set, nothing loads until the primary service is ready; like the
-        // other early exits, this returns without notifying the listener.
+        // other early exits, this does not notify the listener itself but returns false.
         if (!ignoreAppOpen && !AdProvider.getPrimaryService().isReady()) {
-            return;
+            return false;
         }
 
         Activity activity = null;
@@ -118,7 +153,7 @@
             activity = (Activity) getContext();
         }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         // A GONE view is never laid out, so it is made INVISIBLE: it then takes part in layout and
@@ -132,6 +167,44 @@
         // Posting defers the load to a later main-thread message, after the pending layout pass
         // has had a chance to size the image.
         imageIV.post(() -> loadImage(finalActivity, imageIV));
+        return true;
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        retryPending = true;
+        // When detached, onAttachedToWindow posts the task later.
+        if (isAttachedToWindow()) {
+            postDelayed(retryTask, nextRetryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        retryCount++;
+        // No callback will follow a request that did not start, so the held error goes out now.
+        if (!requestAd()) {
+            reportError(heldErrorCode, heldErrorMsg);
+        }
+    }
+
+    private void reportError(int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onAdError(errorCode, errorMsg);
+        }
     }
 
     private void centerParams(ViewGroup.LayoutParams layoutParams) {
@@ -151,16 +224,22 @@
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 String.format("errorCode: %d, error:%s", errorCode, errorMsg);
-                // On error the whole view collapses to GONE; a later loadAd turns it INVISIBLE
-                // again before retrying.
+                // On error the whole view collapses to GONE; a retry or a later loadAd turns it
+                // INVISIBLE again before requesting.
                 NativeFeedAdView.this.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAdError(errorCode, errorMsg);
+                if (retryCount < maxRetries) {
+                    heldErrorCode = errorCode;
+                    heldErrorMsg = errorMsg;
+                    scheduleRetry();
+                } else {
+                    reportError(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onAdShow() {
+                // An overlapping request may have failed before this one showed.
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -184,6 +263,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending stays set, so the wait starts again on the next attach.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
